The promo code tests cover a refused code only up to the refusal itself. With an unknown code, nothing checks that the user can correct the typo in the same dialog and still get what the right code grants. The story-run dialog is only tried with a good code. The second use of a spent code only has to bring up some result, whatever it says. Extend the existing cases to cover recovery after a refusal in both dialogs, and make the success and already-used checks more telling. Every check made today must stay.

The gap is in what happens after a refusal. The unknown code case enters `NOSUCHCODE`, taps redeem, waits for a result and checks that the joined text contains `promo_code_error_unknown`. It ends there. Mistyping a code is the most ordinary way to meet this refusal, and the next thing a user does is fix the text and tap again. If the code dialog closed on the refusal, or refused everything after a first failure, this case would still pass.

The successful case has a quieter weakness. After `FREERIDE` it asserts that the code dialog is closed and that `isFeatureEnabled("noAds")` is true, but it never looks at the feature beforehand. If the feature were on from the start, the assertion would hold without the redemption having done anything. Reading it as false just before the code goes in makes the later true mean that this code turned it on.

The repeated `FREERIDE` has a similar hole. The wait there asks for more than `shown + 1` dialogs with a result on top, and then the code dialog must still be showing. Nothing reads the refusal, so a used code reported as unknown would pass. I don't know the resource name of the already-used message, so I won't guess at one. What I can state safely is that the text must not contain `promo_code_error_unknown`, and that the feature gained the first time is still on after the refusal.

Trying two codes in one dialog has a trap in the waiting. `resultShown` is true whenever the latest dialog is showing and is neither a `PromoCodeDialog` nor a `ProgressDialog`. After `NOSUCHCODE` the refusal is exactly such a dialog. If I typed `FREERIDE` and waited with `resultShown` straight away, the leftover refusal could satisfy the wait before the second answer arrives, and the test would read the old text. So the earlier result has to be gone before the second tap.

I therefore want one helper, `redeem`, that closes a result still showing, enters the code, taps the button, waits with `resultShown` and returns the text of the result window. Once the refusal is dismissed, the latest dialog is no longer showing, `resultShown` is false, and only a new result can end the wait. It also matches use on a device, where the message probably has to be closed before the field can be reached. On a first attempt the latest dialog is the code dialog itself, which `resultShown` rules out, so nothing is dismissed by mistake.

The alternative already in the code is counting entries from `getShownDialogs()`, as the repeated `FREERIDE` does. That works, but each caller has to take a count first and know how many dialogs an answer brings. I leave that count in place, because it also demands at least two further dialogs, and swapping it for the helper would lose that condition. There I only read the text afterwards.

With inputs, the unknown code case runs like this. Today `NOSUCHCODE` gives a message containing the unknown text, and the test is over. Afterwards the same message is checked in the same way, then the code dialog must still be showing and `noAds` must be off. `FREERIDE` entered in that same dialog must then bring a text without the unknown message, close the dialog and turn `noAds` on. A dialog that closed on the refusal now fails at the `isShowing` check instead of slipping through.

For the story-run dialog, the present case enters `storytime` once and looks for a line made of "* ", the `story_running` string and a newline. I keep that check and put a refused `NOSUCHCODE` before it in the same dialog. The refusal must not contain that line, and the dialog must stay open. This also gives the positive check more weight, since the line then has to come from the granted code and not from text that every result carries.

I deliberately don't assert which refusal text the story-run dialog uses. It is probably the same unknown message as in the settings' dialog, but nothing around that case says so, and the purpose there is the list of runs. Nor do I assert that the dialog closes on success. That it stays open after an unknown code is itself an inference from the spent-code case, where the code dialog does stay, so the first run of the extended cases has to confirm it.

All of this can live in the existing cases. They already have a dialog ready for a code, so a retry needs no further setup, and the story-run case can hold its refusal and its grant side by side. The helper declares `throws Exception`, because the wait probably does too. The comment about joining the texts of the result window moves with the behaviour it describes, so it now refers to `redeem`.

@@ -76,6 +76,21 @@
     private static boolean resultShown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && !(dialog instanceof PromoCodeDialog) && !(dialog instanceof ProgressDialog) && dialog.isShowing();
+    }
+
+    /**
+     * Enters the code in the open code dialog and taps redeem; returns the text of the result
+     * dialog. A result still showing from an earlier try is closed first, so that the wait ends
+     * only on the answer to this code.
+     */
+    private static String redeem(Dialog codeDialog, String code) throws Exception {
+        if (resultShown()) {
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        ((EditText) codeDialog.findViewById(R.id.promo_code_input)).setText(code);
+        codeDialog.findViewById(R.id.promo_code_redeem_button).performClick();
+        AppTestHost.waitFor(PromoAndExpertModeTest::resultShown);
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     /** The settings' about screen, as the overview's entry opens it. */
@@ -116,9 +131,9 @@
 
         Dialog dialog = tapPromoCode(settings);
         assertTrue(dialog instanceof PromoCodeDialog);
-        ((EditText) dialog.findViewById(R.id.promo_code_input)).setText("FREERIDE");
-        dialog.findViewById(R.id.promo_code_redeem_button).performClick();
-        AppTestHost.waitFor(PromoAndExpertModeTest::resultShown);
+        // The feature is off until now, so the check below sees the redemption turn it on.
+        assertFalse(PromotionHelper.getInstance(settings).isFeatureEnabled("noAds"));
+        redeem(dialog, "FREERIDE");
         // A redeemed code closes the code dialog and turns the "noAds" feature on.
         assertFalse(dialog.isShowing());
         assertTrue(PromotionHelper.getInstance(settings).isFeatureEnabled("noAds"));
@@ -132,6 +147,11 @@
         again.findViewById(R.id.promo_code_redeem_button).performClick();
         AppTestHost.waitFor(() -> ShadowDialog.getShownDialogs().size() > shown + 1 && resultShown());
         assertTrue(again.isShowing());
+        // A used code is not an unknown one, so the refusal must not call it that; what the code
+        // granted the first time stays.
+        String refusal = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertFalse(refusal, refusal.contains(settings.getString(R.string.promo_code_error_unknown)));
+        assertTrue(PromotionHelper.getInstance(settings).isFeatureEnabled("noAds"));
     }
 
     @Test
@@ -140,13 +160,18 @@
         AppTestHost.logIn(null, "ida@example.org", "secret1");
         SettingsActivity settings = aboutScreen();
         Dialog dialog = tapPromoCode(settings);
-        ((EditText) dialog.findViewById(R.id.promo_code_input)).setText("NOSUCHCODE");
-        dialog.findViewById(R.id.promo_code_redeem_button).performClick();
-        AppTestHost.waitFor(PromoAndExpertModeTest::resultShown);
-        // All texts of the result window are joined, so the check holds wherever in the dialog the
-        // message sits.
-        String message = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // redeem joins all texts of the result window, so the check holds wherever in the dialog
+        // the message sits.
+        String message = redeem(dialog, "NOSUCHCODE");
         assertTrue(message, message.contains(settings.getString(R.string.promo_code_error_unknown)));
+
+        // the code dialog stays open and nothing is granted, so the typo can be corrected in place
+        assertTrue(dialog.isShowing());
+        assertFalse(PromotionHelper.getInstance(settings).isFeatureEnabled("noAds"));
+        String corrected = redeem(dialog, "FREERIDE");
+        assertFalse(corrected, corrected.contains(settings.getString(R.string.promo_code_error_unknown)));
+        assertFalse(dialog.isShowing());
+        assertTrue(PromotionHelper.getInstance(settings).isFeatureEnabled("noAds"));
     }
 
     @Test
@@ -193,13 +218,17 @@
         // Shown by hand on an empty host activity, since no screen opens it.
         Dialog dialog = new StoryRunPromoCodeDialog(host);
         dialog.show();
-        ((EditText) dialog.findViewById(R.id.promo_code_input)).setText("storytime");
-        dialog.findViewById(R.id.promo_code_redeem_button).performClick();
-        AppTestHost.waitFor(PromoAndExpertModeTest::resultShown);
-        String message = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // The granted bundle appears as a line of "* " and the story-running string, ending in a
         // newline.
-        assertTrue(message, message.contains("* " + host.getString(R.string.story_running) + "\n"));
+        String runLine = "* " + host.getString(R.string.story_running) + "\n";
+
+        // a refused code lists no run and leaves the dialog open for the right one
+        String refusal = redeem(dialog, "NOSUCHCODE");
+        assertFalse(refusal, refusal.contains(runLine));
+        assertTrue(dialog.isShowing());
+
+        String message = redeem(dialog, "storytime");
+        assertTrue(message, message.contains(runLine));
     }
 
     @Test
